A task card cuts a long description off after two lines and offers no way to read the rest in place, while a long title has no limit and can stretch a card down the whole list. Cards should stay compact by default, with description and title both held to two lines. When either is cut, the user should be able to open the card to read everything, with checkbox and buttons staying at the top, and close it again, with a smooth size change. Ticking a task must not close its card; changed text should. Cards whose text fits must look as they do today.

The text column treats its two long fields in opposite ways. The description has maxLines = 2 with an ellipsis, so anything past the second line is simply gone from the card. The title sets neither maxLines nor overflow, so it wraps for as long as it needs. One field hides content with no way back, and the other lets a single task take over the list.

Two hard-wrapped strings make this concrete. Take a description of "a\nb\nc\nd\ne" and a title of "p\nq\nr\ns". Today the card shows only a and b from the description, then all four title lines. The user never sees c, d or e on the card, and nothing there offers them. The only route is probably to open the task for editing, which is a poor way to read something.

I want one rule for both fields: two lines while the card is closed, everything while it is open. With the same strings, the closed card shows a and b, then p and q, and a small "Show more" control under the date. Tapping it gives all five description lines and all four title lines, and the control reads "Show less". Tapping again returns to two and two. The limit goes into a named constant, because both fields now share it.

The control must appear only when it has something to do. Counting characters would be a guess, since how much text fits in this column depends on the screen and the font scale. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when lines were dropped. For the five-line description limited to two it is true. For a title such as "Milk" at an ordinary width it is false, so that card gets no control and keeps the look it has now.

There is a trap in that measurement. Once the card is open the limit is Int.MAX_VALUE, nothing overflows, and a naive callback would record false and take away the control that closes the card. So I record the result only while the card is closed, and I show the control when the card is open or either field overflowed. An open card can therefore always be closed, even if the screen became wider in the meantime and the text would now fit. In that case closing it measures again, finds no overflow, and the control disappears.

The open flag belongs in the composition and not in the class or the task. An instance holds a fixed task snapshot, so a changed task arrives in a new instance and a plain property would be lost with the old one. Putting the flag on TaskUiState would push a purely visual matter into the caller's data, and HomeScreen constructs TodoCardContent directly, so I also prefer to leave the constructor alone. Local state keeps that call compiling and working as it stands.

The flag also needs the right key. If the caller's list does not give its items stable keys, which I would have to check, a slot can be handed to a different task after a deletion, and an unkeyed flag would leave that unrelated task open. Keying on task.title and task.description closes the card whenever the text in the slot changes, including after an edit. Completion is deliberately not part of the key, so ticking the box on an open card leaves it open. Two tasks with identical text would share the flag if one replaced the other, which is harmless.

The overflow flags are a different case, and I leave them without keys. Suppose they were reset whenever either text changed: editing only the title would clear the description's flag, yet the description might not be laid out again, and a clipped description would lose its control. Without a key, each flag is corrected by the next layout of its own text, which is exactly when it can become wrong. At worst it is stale for a frame.

I use rememberSaveable for all three values. For the open flag this means a rotation does not close what the user is reading. For the overflow flags it means that a card restored by a lazy list starts with the control already in place instead of growing a moment later. The very first time a long card appears it still learns about the overflow from its first layout, so the control arrives just after the text. I accept that, because measuring the text beforehand would do the same work twice. One leftover is that a value restored by position could open the wrong card if the list changed while that slot was off screen; one tap closes it.

An open card can be tall, and the row centres its children vertically. That is right for a compact card, but it would drop the checkbox and the icons to the middle of a long description. I switch the row to top alignment while the card is open and keep CenterVertically otherwise, so the closed layout is the one users know. The size change itself goes through animateContentSize on the text column, placed after the weight, so the column's share of the width is still decided by the row.

I considered making the whole text column clickable. It is a larger target, but it would swallow taps that a surrounding card may want for itself, and on a short task it would be a press area that does nothing. A separate label is explicit and affects only the cards that need it. It carries Role.Button so that a screen reader announces it as something to press, and its vertical padding sits inside the clickable area to give the finger more room.

The label texts are plain literals, matching "No description" and "Today" in the same column. Moving card texts to string resources would be worthwhile, but it concerns every literal here and is a separate job. The empty description keeps its placeholder, which normally fits within the limit and so does not bring up the control by itself.

Several comments have to follow the behaviour. The header says that invoke only reads the task and forwards actions, which stops being the full story once the row keeps an open flag. The remark that long text is clipped, and the one that the description is capped at two lines, hold only for a closed card. The class comment should also say that the flag outlives an instance, since that is the least obvious part of the design.

A Compose UI test should pin down a few things. With the five-line description, "Show more" exists, a click turns it into "Show less", and a second click restores it. With a short title and description neither label exists. A long title alongside a short description must also bring up the control. Recomposing an open card with a copy that differs only in isCompleted keeps it open, while a new description closes it. A last case should change only the title of a closed card with a long description and check that "Show more" is still there.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of one task card as a row: a round checkbox, a column of description, title and
  * date, and edit, delete and sync icon buttons. The class holds one task snapshot and the caller's
- * callbacks, and its composable invoke only reads that task and forwards each user action back to
- * the caller. The sync button appears only when the task is not synced and a user account is
- * present.
+ * callbacks, and its composable invoke reads that task and forwards each user action on it back to
+ * the caller. Long text is shortened at first, and the row itself remembers only whether the user
+ * has opened it to read the rest. The sync button appears only when the task is not synced and a
+ * user account is present.
  */
 package com.example.todolist.ui.theme.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +46,13 @@
 import com.example.todolist.ui.theme.viewmodels.TaskUiState
 import com.example.todolist.utils.getFormattedDate
 
+/** Lines of description, and of title, that a closed card shows. */
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * The task is a fixed val, so every callback receives the same snapshot this instance was built
- * with, and a changed task needs a new instance to show up.
+ * with, and a changed task needs a new instance to show up. Whether the card is open is kept in the
+ * composition instead, so it carries over to that new instance as long as the text is the same.
  */
 class TodoCardContent(
     private val task: TaskUiState,
@@ -56,11 +68,24 @@
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Keyed by the text, so a list slot that is reused for another task, or a task whose text
+        // was edited, starts closed. Ticking the checkbox leaves an open card open.
+        var expanded by rememberSaveable(task.title, task.description) { mutableStateOf(false) }
+
+        // Set from the text layout, and only while the card is closed: an open card never
+        // overflows, so measuring it would hide the control that closes it. They have no key,
+        // because each new text is laid out again and corrects its own flag.
+        var descriptionOverflows by rememberSaveable { mutableStateOf(false) }
+        var titleOverflows by rememberSaveable { mutableStateOf(false) }
+
+        val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
         Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // An open card can be tall, so its checkbox and buttons stay at the top.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The box shows task.isCompleted and does not flip on its own: a tap only passes the
             // new Boolean to onCheckedChange, so the mark changes once the caller supplies an
@@ -75,28 +100,43 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // Weight 1f gives this column all the width left after the checkbox and the action
-            // row, so long text is clipped instead of pushing the icons off the card.
+            // row, so long text wraps or is cut instead of pushing the icons off the card. Opening
+            // and closing the card animates the height of this column.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .animateContentSize()
             ) {
-                // The description comes first and is capped at two lines with an ellipsis; an
-                // empty string shows the placeholder text instead.
+                // The description comes first and is cut with an ellipsis while the card is
+                // closed; an empty string shows the placeholder text instead.
                 Text(
                     text = task.description.ifEmpty { "No description" },
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // A completed task's title is drawn grey with a strike-through; other titles use
-                // the surface text colour.
+                // the surface text colour. It follows the same line limit as the description.
                 Text(
-                    text =task.title,
+                    text = task.title,
                     color = if (task.isCompleted) Color.Gray else MaterialTheme.colorScheme.onSurface,
                     textDecoration = if (task.isCompleted) TextDecoration.LineThrough else TextDecoration.None,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
 
@@ -110,6 +150,14 @@
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                // Offered only when there is hidden text to show, or an open card to close.
+                if (expanded || descriptionOverflows || titleOverflows) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
 
             // The action buttons sit at the end of the row and align to its top.
@@ -141,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * The text control that opens and closes the card. The padding comes after clickable, so it
+     * belongs to the area that can be pressed.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
